The category resolver always waits exactly 15 seconds for network lookups and always files unresolved packages under "Unsorted". Callers cannot shorten the wait, for example on a fast refresh where the database already covers almost everything, or choose a different folder name for apps whose category cannot be found in time. Both the wait and the fallback folder name should be choosable when the resolver is created. Existing callers must keep today's behaviour, and impossible values should be rejected up front rather than failing later on a background thread.

Today the resolver's only time limit is the literal passed to Thread.sleep inside timeoutTask: 15000 milliseconds. When that sleep ends, the timeout thread takes the resolver's lock, walks every package, and puts the literal "Unsorted" into categoryMap for any package name that still maps to null. If the callback has not been used yet, it receives a copy of the map and is then set to null. Both values are baked into the runnable, so a caller has no way to influence them.

This has a real cost. The comment in resolveAll admits that when every package is already cached, no fetch thread ever runs and only the timeout delivers the map, after the full wait. A caller that knows its database is warm is therefore stuck waiting 15 seconds for nothing. The opposite also holds: a caller on a slow connection might prefer to wait longer before giving up. The fallback folder name has the same rigidity. "Unsorted" is a reasonable default, but the consumer may want unresolved apps to land in a folder with a different label.

What I want is a way to set both values once, when the resolver is built, while the present three-argument constructor keeps its current meaning. The loader creates the resolver with the list of ResolveInfo objects, a context and an anonymous ResultCallback. That call has to compile and behave exactly as today, so the existing constructor stays and delegates to a new, longer one with a default wait of 15000 milliseconds and a default fallback of "Unsorted". I expose those defaults as public constants so a caller that only wants to change one of the two values can pass the other default by name instead of copying the literal.

I choose constructor arguments over setters on purpose. The resolver is a Runnable handed to a Thread, and run reads the packages immediately and starts the timer thread. A setter called after construction could race with that timer thread, and nothing in the class guards such fields. Making both new fields final and assigning them in the constructor means the anonymous timeoutTask, which reads them only when it runs, always sees the values the caller chose. It also matches how the callback and context already come in.

Validation belongs in the constructor for the same reason. A negative wait would make Thread.sleep throw IllegalArgumentException inside the timer thread, which would then die without ever delivering. The consumer would hang unless every fetch happened to complete, and never at all in the all-cached case. A wait of zero is not harmful in the same way, but it would deliver a map in which nearly every uncached package carries the fallback value before any fetch has a chance, which is almost certainly a mistake. So I reject any value of zero or less with IllegalArgumentException at construction, where the caller sees it on its own thread. For the fallback name, null would go into the map as a value that looks exactly like a missing entry to the consumer, and an empty string is not a usable folder name, so I reject both.

Inside timeoutTask, the sleep uses the stored wait, and the put for missing packages uses the stored fallback name. The debug line that announces the fill-in currently hard-codes "Unsorted" in quotes. I build it from the fallback field with the same surrounding text, so with the defaults the logged string is character for character what it is today, and with a custom name the log tells the truth. I leave the "Start timer" and "End timer" messages alone.

Several comments state the fixed values as fact, and they would become false. The file header says run starts a 15-second timeout thread and that the timeout fills gaps with "Unsorted". The comment in run says the 15 seconds cover all of the network lookups. The comment inside the synchronized block says a package still missing after 15 seconds is set to "Unsorted". The comment in resolveAll says an all-cached run delivers after 15 seconds. Each of these now needs to speak of the configured wait and fallback and mention the defaults where a number is useful. I also extend the short class Javadoc so someone picking the constructor knows what the two extra arguments do.

Take an example with ten packages, four of them cached and six fetched, where two of the fetches never return. Under the present lines, the four cached ones and the four finished fetches bring resolvedCount to eight, which never equals totalCount of ten, so delivery falls to the timeout. After 15000 milliseconds the two missing packages receive "Unsorted" and the consumer gets a map of ten entries. With the three-argument constructor after the change, the result is identical. With the new constructor given 5000 and "Other", the consumer gets the same ten entries after 5000 milliseconds, and the two missing packages carry "Other".

A second example is the all-cached case: five packages, all in the database. Today resolvedCount reaches five inside resolveAll, no thread calls the callback there, and the map arrives after 15000 milliseconds with no fallback values in it. With a wait of 2000 the same map arrives after 2000 milliseconds. This does not make the all-cached case immediate; that would be a separate change to resolveAll's counting. But a caller that expects a warm cache now has a way to avoid the long wait.

Some behaviour stays the same. A fetch that finishes after the timeout still writes into categoryMap under the lock and may replace the fallback value, but since the callback is already null, nobody is told. That is unchanged and does not depend on the chosen wait. If the timer thread is interrupted, the sleep ends early and the fill-in proceeds, also as before. The static resolvedCount and totalCount are untouched. The new fields are per instance, so two resolvers with different waits do not interfere through them.

Nothing else in the class reads the two literals. loadSavedCategories and the fetch callback never mention "Unsorted" or the wait, so they need no change. The context is still held weakly and read only in loadSavedCategories. The ResultCallback interface stays as it is, so the anonymous implementation in the loader is unaffected.

A test should pin down four things. The three-argument constructor should still fill gaps with "Unsorted". A resolver given a short wait and a fetch that never returns should deliver within roughly that wait, with the chosen fallback name for the missing package. Constructing with zero, a negative wait, a null fallback or an empty fallback should throw IllegalArgumentException before any thread starts. And a fetch that completes before the wait should still trigger delivery through the resolvedCount path exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Maps each package name to a folder name, first from the local category database and then by one
  * network fetch per uncached package. run loads the cached entries, resets the counters, starts a
- * 15-second timeout thread and then launches the fetches. Whichever comes first delivers a copy of
- * the map and nulls the callback: either every fetch completes, or the timeout fills any gaps with
- * "Unsorted". Both paths synchronize on the resolver, so the consumer is called at most once.
+ * timeout thread (15 seconds unless the caller chooses another wait) and then launches the
+ * fetches. Whichever comes first delivers a copy of the map and nulls the callback: either every
+ * fetch completes, or the timeout fills any gaps with the fallback folder name ("Unsorted" unless
+ * the caller chooses another). Both paths synchronize on the resolver, so the consumer is called
+ * at most once.
  */
 package com.talterio.category;
 
@@ -21,6 +23,10 @@
 
 /**
  * Resolves category for list of packages.
+ * 
+ * The wait for network fetches and the folder name given to packages that are still unresolved
+ * when it ends can be chosen at construction; the three-argument constructor uses
+ * DEFAULT_TIMEOUT_MILLIS and DEFAULT_FALLBACK_CATEGORY.
  * 
  * 
  */
@@ -42,11 +48,41 @@
 	private ResultCallback callback;
 	private WeakReference<Context> contextRef;
 
+	/** Time the resolver waits for network fetches before filling gaps, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/** Folder name given to packages whose category is still unknown when the timeout fires. */
+	public static final String DEFAULT_FALLBACK_CATEGORY = "Unsorted";
+
+	private final long timeoutMillis;
+	private final String fallbackCategory;
+
 	public CategoryResolver(List<ResolveInfo> resolveInfos,
 			Context context, ResultCallback callback) {
+		this(resolveInfos, context, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_FALLBACK_CATEGORY);
+	}
+
+	/**
+	 * Creates a resolver that waits at most timeoutMillis for the network fetches and then files
+	 * every package still without a category under fallbackCategory.
+	 * 
+	 * @throws IllegalArgumentException if timeoutMillis is not positive or fallbackCategory is
+	 *             null or empty
+	 */
+	public CategoryResolver(List<ResolveInfo> resolveInfos,
+			Context context, ResultCallback callback, long timeoutMillis,
+			String fallbackCategory) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (fallbackCategory == null || fallbackCategory.length() == 0) {
+			throw new IllegalArgumentException("fallbackCategory must not be null or empty");
+		}
 		packages = resolveInfos;
 		this.callback = callback;
 		this.contextRef = new WeakReference<Context>(context);
+		this.timeoutMillis = timeoutMillis;
+		this.fallbackCategory = fallbackCategory;
 	}
 
 	public void run() {
@@ -60,7 +96,8 @@
 		resolvedCount = 0;
 
 		
-		// The timer starts before any fetch, so the 15 seconds cover all of the network lookups.
+		// The timer starts before any fetch, so the timeout (15 seconds by default) covers all of
+		// the network lookups.
 		new Thread(timeoutTask).start();
 		
 		resolveAll();  
@@ -70,19 +107,19 @@
 		public void run() {
 			Logger.debug("Start timer");
 			try {
-				Thread.sleep(15000);
+				Thread.sleep(timeoutMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			Logger.debug("End timer");
-			Logger.debug("Checking for empty categories and updating it to \"Unsorted\" ");
+			Logger.debug("Checking for empty categories and updating it to \"" + fallbackCategory + "\" ");
 			synchronized (CategoryResolver.this) {
-			// A package still missing after 15 seconds is set to "Unsorted", even if its fetch is
-			// still running.
+			// A package still missing when the timeout ends is set to the fallback category, even if
+			// its fetch is still running.
 			for (ResolveInfo packageItem : packages) {
 				String category = categoryMap.get(packageItem.activityInfo.packageName);
 				if (category == null) {
-					categoryMap.put(packageItem.activityInfo.packageName, "Unsorted");
+					categoryMap.put(packageItem.activityInfo.packageName, fallbackCategory);
 				}
 			}
 			
@@ -104,7 +141,8 @@
 			
 			if ( category != null ) {
 				// Cached entries count toward the total but never trigger the callback here. If
-				// every package was cached, only the timeout delivers the map, after 15 seconds.
+				// every package was cached, only the timeout delivers the map, after the full wait
+				// (15 seconds by default).
 				resolvedCount++;
 			} else {
 					// Find app location from category resolver
